The editorial content list always asks for 20 items at a time, and neither a subclass nor a hosting screen can change that. A subclass may bring its own data source, yet if that source hands out smaller pages, the list takes the first one for the last and stops loading. Large screens need several requests to fill. Let subclasses choose the page size the list starts with, and let the hosting screen change it later. A change applies from the next first page, never midway through a list. Reject sizes below one. Views that choose nothing keep 20.

The page size is a private constant, ITEM_PER_PAGE, with the value 20. It does three jobs: it is the amount requested, it is the factor in the start index, and it is the yardstick that decides whether a page was short and paging is over. Nothing outside the class can influence any of the three.

That sits badly with the way the class is meant to be extended. The class comment says subclasses can swap the data source through getEditorialContentsObservable, and several of them do, for player stories and team stories among others. The data source is replaceable, but the assumption about how much it returns per request is not.

The worst result is a list that ends too early. Take a source that serves at most 10 items per request. The first page arrives with 10 items, the check contents.size() < ITEM_PER_PAGE compares 10 with 20, and mCanLoadMore becomes false. The reader gets 10 articles and no more, however many exist. With a page size of 10, the same page compares 10 with 10, mCanLoadMore stays true, and the next request starts at 1 * 10 + 1, which is 11.

The other case is a tall screen. Covering 50 articles today takes three requests, starting at 1, 21 and 41. With a size of 50 it takes one, starting at 1, and the following one starts at 51. That is a matter of round trips rather than correctness, but it is a fair reason for a hosting screen to want a say.

The obvious shortcut is one mutable field that a setter writes and everything else reads. It breaks as soon as the size changes partway through a list, because the start index is the page count multiplied by the size. After two pages of 20 the list holds items 1 to 40. Dropping to 10 at that point gives 2 * 10 + 1, so the next request starts at 21 and repeats items already shown. Raising it to 50 gives 101, and items 41 to 100 are never requested.

So I keep two values. mItemsPerPage is the size the current list is being paged with, and mNextItemsPerPage is the size that has been asked for. The setter writes only the second. The first takes over the second when the list starts again from its first page, so the multiplication always uses one size for every page it counts.

I could instead drop the page count and keep a running start index that advances by whatever was requested. That would allow a change between any two pages. It would also produce start indexes that are not a multiple of the size plus one, and a data source that turns the start index back into a page number would then go wrong. Some subclasses name the arguments of getEditorialContentsObservable as a page and a limit, so I would rather keep the regular n * size + 1 pattern they get today.

The place to adopt the new size is retrieveEditorialContent, when mPageCount is 0. That count is documented as the pages received since the last refresh, so zero means the request being built is for a first page. Doing it there rather than in refresh covers a first load that reaches this method by another route as well. It also keeps the size fixed while a request is on its way: if the setter is called before page one arrives, the short-page check still uses the size that page was requested with.

A setter alone is not quite enough. A hosting screen gets hold of the view only after it is constructed, and by then the first request may already have gone out. A subclass with its own source needs the right size for that very first request. For this I add getDefaultItemsPerPage, a protected method in the same spirit as createAdapter, which setUpRecyclerView consults. Its base version returns 20, so existing subclasses are unaffected.

Both fields are assigned in setUpRecyclerView and deliberately carry no initial value at their declaration. The set-up probably runs from the superclass constructor, and in Java a field initialiser of this class would run after that and overwrite what set-up had stored. For the same reason the comment on getDefaultItemsPerPage warns that an override may run before the subclass's own fields are assigned, so it should return a constant.

Sizes below one need refusing. With zero, the check contents.size() < 0 can never be true, so paging would never end, and every start index would be 1. A negative size makes no sense to any source. I throw IllegalArgumentException with the offending value, both in the setter and for the value a subclass supplies, since quietly replacing it would hide a programming mistake. There is no upper bound, because only the data source knows one. The comment on the setter says instead that the size must not exceed what the source returns in one request, as a capped page would look like the last one.

The setter does not reload anything. Reloading drops what the reader has already scrolled through, and a caller that configures the view just after inflating it has no use for a second request. The new size simply waits for the next first page. Because of that delay a plain getter is useful too: getItemsPerPage reports the size in force now, not the one that is waiting.

For a view that uses none of this, the values are the ones it gets today: 20 is requested, page 0 starts at 1, page 2 starts at 41, a page of 13 ends paging and a page of exactly 20 does not. Before any existing subclass picks another size, its data source still has to be checked for how it reads the second and third arguments, since their names differ from one subclass to another.

Tests should use a subclass whose data source records its arguments. One case overrides the default with 10 and returns full pages, expecting starts of 1, 11 and 21, then a page of 9 that ends paging. Another loads two pages of 20, sets 50, and expects the third request to be 20 items from 41, and the request after a refresh to be 50 items from 1. A third sets a new size while the first page is still pending and checks that 20 items do not count as short. The last checks that 0 and -1 are refused and that 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of article editorial content for the configured cup in a vertical
  * RecyclerView. refresh resets paging and locks scrolling, and retrieveEditorialContent asks for
- * the next page of 20 with a 1-based start index. onContentRetrieve appends each page, clearing
- * the adapter first when the page answers a refresh, and a page shorter than 20 marks the end.
+ * the next page with a 1-based start index. onContentRetrieve appends each page, clearing the
+ * adapter first when the page answers a refresh, and a page shorter than the page size marks the
+ * end. Pages hold 20 items unless a subclass overrides getDefaultItemsPerPage or the hosting
+ * screen calls setItemsPerPage; the size only ever changes together with a new first page.
  * ScrollLoadListener and ContentSubscriber are given this view, and subclasses can swap the data
  * source and adapter through getEditorialContentsObservable and createAdapter.
  */
@@ -32,7 +34,7 @@
 
 public class EditorialContentsView extends BaseEditorialContentsView {
 
-  private static final int ITEM_PER_PAGE = 20;
+  private static final int DEFAULT_ITEMS_PER_PAGE = 20;
 
   ContentAdapter mEditorialContentAdapter;
 
@@ -41,7 +43,7 @@
   LinearLayoutManager mLayoutManager;
 
   /**
-   * Set to false once a page comes back with fewer than ITEM_PER_PAGE items, and reset to true by
+   * Set to false once a page comes back with fewer than mItemsPerPage items, and reset to true by
    * refresh.
    */
   boolean mCanLoadMore;
@@ -57,6 +59,18 @@
    * Pages received since the last refresh; sets the start index of the next request.
    */
   private int mPageCount;
+
+  /**
+   * Page size of the list being paged now. It stays the same from one first page to the next,
+   * because the start index is computed from it and mPageCount. Assigned in setUpRecyclerView
+   * and not here, since an initializer could run after the set-up and overwrite it.
+   */
+  private int mItemsPerPage;
+
+  /**
+   * Page size asked for most recently; becomes mItemsPerPage when a first page is requested.
+   */
+  private int mNextItemsPerPage;
 
   private int mRoundId;
   private int mCupSeasonId;
@@ -97,6 +111,49 @@
         .map(EditorialContentMapper.toContents);
   }
 
+  /**
+   * Page size the view starts with. Subclasses whose data source works with another size can
+   * override this. It is called while the view is being set up, possibly before the fields of the
+   * subclass are assigned, so an override should return a constant.
+   *
+   * @return number of items per page, at least 1
+   */
+  protected int getDefaultItemsPerPage() {
+    return DEFAULT_ITEMS_PER_PAGE;
+  }
+
+  /**
+   * Changes how many items are requested per page. The new size is used from the next time the
+   * first page is requested, for example by a refresh. A list that is already being paged keeps
+   * its size, as its start indexes would otherwise repeat or skip items. Calling this does not
+   * reload anything.
+   *
+   * The size must not be larger than what the data source returns for one request, because a page
+   * with fewer items than requested is taken for the last one.
+   *
+   * @param itemsPerPage number of items per page, at least 1
+   * @throws IllegalArgumentException if itemsPerPage is less than 1
+   */
+  public void setItemsPerPage(int itemsPerPage) {
+    mNextItemsPerPage = checkItemsPerPage(itemsPerPage);
+  }
+
+  /**
+   * Returns the page size in use now. A size given to setItemsPerPage shows up here once the
+   * first page has been requested with it.
+   */
+  public int getItemsPerPage() {
+    return mItemsPerPage;
+  }
+
+  private static int checkItemsPerPage(int itemsPerPage) {
+    // With a size of 0 no page would ever count as short, so paging would never end.
+    if (itemsPerPage < 1) {
+      throw new IllegalArgumentException("Items per page must be at least 1: " + itemsPerPage);
+    }
+    return itemsPerPage;
+  }
+
   protected ContentAdapter createAdapter(ContentItemListener listener, ShareListener shareListener) {
     return new ContentAdapter(getContext(), listener, mInternalShareListener, null);
   }
@@ -144,17 +201,24 @@
 
     mLoadingIndicator.animate().alpha(0).setListener(new HideLoadingListener(this));
 
-    // A short page ends paging: a page of 13 items sets this false. A last page of exactly 20
-    // leaves it true until a later request returns fewer.
-    if (contents.size() < ITEM_PER_PAGE) {
+    // A short page ends paging: with pages of 20, a page of 13 items sets this false. A last page
+    // of exactly 20 leaves it true until a later request returns fewer.
+    if (contents.size() < mItemsPerPage) {
       mCanLoadMore = false;
     }
   }
 
   final void retrieveEditorialContent() {
-    // The start index for page n is n * 20 + 1, so page 0 starts at 1 and page 2 at 41.
-    mEditorialContentSubscription = getEditorialContentsObservable(mCupId, ITEM_PER_PAGE,
-        mPageCount * ITEM_PER_PAGE + 1 /* Index is 1 based */).subscribe(onEditorialContentRetrieved());
+    if (mPageCount == 0) {
+      // Only a first page may bring in a new size. Later pages need the size that the pages
+      // before them were requested with.
+      mItemsPerPage = mNextItemsPerPage;
+    }
+
+    // The start index for page n is n * mItemsPerPage + 1, so with pages of 20 page 0 starts at 1
+    // and page 2 at 41.
+    mEditorialContentSubscription = getEditorialContentsObservable(mCupId, mItemsPerPage,
+        mPageCount * mItemsPerPage + 1 /* Index is 1 based */).subscribe(onEditorialContentRetrieved());
   }
 
   @NonNull
@@ -173,6 +237,8 @@
     mPageCount = 0;
     mIsLoadingMore = false;
     mCanLoadMore = true;
+    mNextItemsPerPage = checkItemsPerPage(getDefaultItemsPerPage());
+    mItemsPerPage = mNextItemsPerPage;
     mRecyclerView.addOnScrollListener(new ScrollLoadListener(this));
     // Created enabled; refresh turns it off to block scrolling until the first page arrives.
     mScrollEnabler = new ScrollEnabler(true);
